Every method in DicReloader swallows its outcome. When DicRepo.changeDic reports a failure, the reloader prints one line to standard error and then returns exactly as it would on success. Neither the single-file reloads nor the group reloads (Jiana, PLOT, DISA, all) give a caller any way to tell whether the dictionaries are actually fresh. Code that triggers a reload cannot react, retry or report. Each reload should let its caller know whether it worked, and the existing behaviour should stay as it is: the error lines and the "keep going after a failure" order.

Today each reload method builds one dcd path, hands it to DicRepo.changeDic, returns early on true, and otherwise prints "[DISA] error in reloading " followed by the path. The class comment says this outright: a false result is printed and not passed back, so callers see no difference between success and failure. The grouping methods (reloadPLOTDic, reloadJianaDic, reloadDISADic and the two reloadAll variants) just call the single reloads one after another and are void as well. The only trace of a failed reload is a line on standard error. A program that embeds the reloader, such as the analyzer that calls reloadAll and the per-group reloads, cannot tell whether its dictionaries are current.

The information already exists at the point where it is thrown away. Every single-file method has an if on DicRepo.changeDic(...) with a bare return in the success branch and a println in the failure branch. So the fix is narrow at the leaf level: the success branch returns true, and a return false follows the println. The error text, the path it names and the order of work stay the same.

I want the new result to be the method's return value, not an exception and not some shared "last error" state. An exception would break the documented rule that one missing file does not stop the others, because the group methods would need try blocks around every call to keep going. A static status field would be racy and easy to forget to reset. A boolean return matches what DicRepo.changeDic already gives, so each reload method simply passes on what it received.

For the group methods, the contract in their comments is that every step runs whatever the earlier ones did. That rules out combining the results with a short-circuit &&. For example, reloadJianaUserDic(dcdFolder) && reloadJianaSysDic(dcdFolder) would silently skip the system dictionary once the user dictionary failed. The file already warns about this trap in reloadJianaPreDic, where both changeDic results are stored in locals before they are combined with ||. I follow the same idea. Each group starts a local from its first reload and folds the rest in with the non-short-circuit &= on boolean. That evaluates the right-hand side every time, so every call still happens and the same lines still appear in the same order. The group returns true only if every member returned true. I also update the comments on these methods so they state what the result means. I keep the operator symbol out of the javadoc itself so doc generation does not complain about a stray ampersand.

reloadJianaPreDic keeps its special rule. The big and the accumulated pre-dictionaries are both reloaded, and the error is printed only when both fail. The return value follows that rule: true as soon as either succeeded, false in the branch that prints the error. That way the boolean and the error line never disagree.

One method needs care. reloadDISASynDic(String folder) has an empty body. It does nothing and has nothing to report, and reloadDISADic(String) calls it between the filter and the merge reloads. Making it return true would claim a synonym dictionary was reloaded when nothing happened. Making it return false would turn every DISA group reload into a failure. I leave it void. reloadDISADic(String) keeps calling it in the same position but does not fold it into the result, and the group's comment says why. The no-argument reloadDISASynDic() does call changeDic, on the pattern file, so it gets the boolean like the others. I keep the file it loads as it is, because changing which file that method loads is a separate question.

The no-argument overloads that only delegate, such as reloadPLOTNEDic(), reloadJianaSysDic(), reloadJianaUserDic(), reloadJianaCNDic(), reloadJianaPreDic(), reloadDISAPatDic(), reloadPLOTDic(), reloadJianaDic() and reloadDISADic(), now return the delegate's result. The no-argument DISA methods that build their own path from DISADicConst.getBinDicFolder(), and reloadPLOTStopDIC(), get the same true/false treatment as the folder variants. The comment about the two DISA folder routes stays true as written.

reloadPLOTTagSpec, reloadPLOTTagGroup, reloadPLOTEntityExtractDic and reloadJianaPhraseSynDic are not part of any group, but callers use some of them directly, for example the renewer's entity-extract and phrase-synonym reloads. They change the same way, so the class has one consistent contract and the class comment can state it without exceptions.

Compatibility: every existing call site uses these methods as statements, for example DicReloader.reloadPLOTNEDic(binFolder) or DicReloader.reloadAll(). Java lets a boolean result be discarded, so those lines still compile and behave exactly as before. The method descriptors do change, so anything compiled against the old void signatures needs to be rebuilt. Everything that calls these methods is probably in this same project and built together, so that should not matter, but it is worth keeping in mind if a jar of this class is used elsewhere.

main stays void and still ignores its arguments. It calls reloadAll() and discards the result. I considered turning a failed reload into a non-zero exit status. The test calls DicReloader.main directly, though, and a System.exit there would end the test JVM. That is also a behaviour change nobody has asked for.

Here is an example. Take a folder "/data/dcd" where plot_pattern_2.4.dcd cannot be loaded and the other PLOT files can. Today reloadPLOTDic("/data/dcd") calls the NE, pattern, stopword and synonym reloads in that order. It prints one line naming the pattern dcd path built from the folder and returns nothing. After the change the same four calls happen in the same order and the same line is printed. reloadPLOTNEDic returns true, reloadPLOTPatDic returns false, the stopword and synonym reloads still run and return true, and reloadPLOTDic returns false. Calling reloadAll("/data/dcd") in that situation returns false as well. The Jiana and DISA groups are still reloaded in full.

A second example uses the pre-dictionaries. If the big pre-dictionary file exists but changeDic rejects it, and the accumulated one loads, today nothing is printed. After the change nothing is printed and reloadJianaPreDic returns true. If both are rejected, the same error line as today names the big file, and the method returns false.

A test should pin down three things. First, a folder with no dcd files makes every single reload return false and every group return false, with all member reloads still attempted. The error output should show one line per file, with exactly one line for the pre-dictionaries. Second, when all files are present the groups return true. Third, reloadDISADic's result does not depend on the empty synonym step. The existing test that only calls main keeps working unchanged.

@@ -10,134 +10,147 @@
 
 /**
  * Each reload passes one dcd file path to DicRepo.changeDic. A false result is printed to standard
- * error and not passed back, so callers see no difference between success and failure.
+ * error and also returned, so callers can tell success from failure. Methods that reload a group
+ * return true only when every reload in the group succeeded.
  */
 public class DicReloader {
 
-    public static void reloadPLOTDic() {
+    public static boolean reloadPLOTDic() {
         String dcdDir = CommonProperties.getProperty(DicResourceType.DIR_RSC_PLOT_DIC_DCD);
-        reloadPLOTDic(dcdDir);
+        return reloadPLOTDic(dcdDir);
     }
 
     /**
      * Each of the four reloads runs whatever the outcome of the previous one. One missing file
-     * does not stop the others.
-     */
-    public static void reloadPLOTDic(String dcdFolder) {
-        reloadPLOTNEDic(dcdFolder);
-        reloadPLOTPatDic(dcdFolder);
-        reloadPLOTStopDic(dcdFolder);
-        reloadPLOTSynDic(dcdFolder);
+     * does not stop the others. The results are combined without short-circuiting, and the
+     * result is true only when all four succeed.
+     */
+    public static boolean reloadPLOTDic(String dcdFolder) {
+        boolean reloaded = reloadPLOTNEDic(dcdFolder);
+        reloaded &= reloadPLOTPatDic(dcdFolder);
+        reloaded &= reloadPLOTStopDic(dcdFolder);
+        reloaded &= reloadPLOTSynDic(dcdFolder);
+        return reloaded;
     }
     
-    public static void reloadPLOTNEDic() {
-        reloadPLOTNEDic(CommonProperties.getProperty(DicResourceType.DIR_RSC_PLOT_DIC_DCD));
-    }
-
-    public static void reloadPLOTNEDic(String dcdFolder) {
+    public static boolean reloadPLOTNEDic() {
+        return reloadPLOTNEDic(CommonProperties.getProperty(DicResourceType.DIR_RSC_PLOT_DIC_DCD));
+    }
+
+    public static boolean reloadPLOTNEDic(String dcdFolder) {
         dcdFolder = OwnUtil.slashAttacher(dcdFolder);
         // File names are fixed here, version suffix included. Renaming a dcd file on disk means
         // changing this string too.
         String file = dcdFolder + "plot_category_2.4.dcd";
         if (DicRepo.changeDic(file)) {
-            return;
-        }
-        System.err.println("[DISA] error in reloading " + file);
-    }
-
-    public static void reloadPLOTSynDic(String dcdFolder) {
+            return true;
+        }
+        System.err.println("[DISA] error in reloading " + file);
+        return false;
+    }
+
+    public static boolean reloadPLOTSynDic(String dcdFolder) {
         dcdFolder = OwnUtil.slashAttacher(dcdFolder);
         String file = dcdFolder + "plot_synonym_2.4.dcd";
         if (DicRepo.changeDic(file)) {
-            return;
-        }
-        System.err.println("[DISA] error in reloading " + file);
-    }
-
-    public static void reloadPLOTTagSpec(String dcdFolder) {
+            return true;
+        }
+        System.err.println("[DISA] error in reloading " + file);
+        return false;
+    }
+
+    public static boolean reloadPLOTTagSpec(String dcdFolder) {
         dcdFolder = OwnUtil.slashAttacher(dcdFolder);
         String file = dcdFolder + "plot_tag_spec_2.4.dcd";
         if (DicRepo.changeDic(file)) {
-            return;
-        }
-        System.err.println("[DISA] error in reloading " + file);
-    }
-
-    public static void reloadPLOTTagGroup(String dcdFolder) {
+            return true;
+        }
+        System.err.println("[DISA] error in reloading " + file);
+        return false;
+    }
+
+    public static boolean reloadPLOTTagGroup(String dcdFolder) {
         dcdFolder = OwnUtil.slashAttacher(dcdFolder);
         String file = dcdFolder + "plot_tag_group_2.4.dcd";
         if (DicRepo.changeDic(file)) {
-            return;
-        }
-        System.err.println("[DISA] error in reloading " + file);
-    }
-
-    public static void reloadPLOTPatDic(String dcdFolder) {
+            return true;
+        }
+        System.err.println("[DISA] error in reloading " + file);
+        return false;
+    }
+
+    public static boolean reloadPLOTPatDic(String dcdFolder) {
         dcdFolder = OwnUtil.slashAttacher(dcdFolder);
         String file = dcdFolder + "plot_pattern_2.4.dcd";
         if (DicRepo.changeDic(file)) {
-            return;
-        }
-        System.err.println("[DISA] error in reloading " + file);
-    }
-
-    public static void reloadPLOTEntityExtractDic(String folder) {
+            return true;
+        }
+        System.err.println("[DISA] error in reloading " + file);
+        return false;
+    }
+
+    public static boolean reloadPLOTEntityExtractDic(String folder) {
         String entityExtractDicName = OwnUtil.slashAttacher(folder) + "plot_entity_extract_2.4.dcd";
         if (DicRepo.changeDic(entityExtractDicName)) {
-            return;
+            return true;
         }
         System.err.println("[DISA] error in reloading " + entityExtractDicName);
-    }
-
-    public static void reloadJianaSysDic() {
-        reloadJianaSysDic(CommonProperties.getProperty(DicResourceType.DIR_RSC_JIANA_DIC_DCD));
-    }
-
-    public static void reloadJianaSysDic(String folder) {
+        return false;
+    }
+
+    public static boolean reloadJianaSysDic() {
+        return reloadJianaSysDic(CommonProperties.getProperty(DicResourceType.DIR_RSC_JIANA_DIC_DCD));
+    }
+
+    public static boolean reloadJianaSysDic(String folder) {
         String filename = OwnUtil.slashAttacher(folder) + DISADicConst.jianaSysDicBinName;
         if (DicRepo.changeDic(filename)) {
-            return;
-        }
-        System.err.println("[DISA] error in reloading " + filename);
-    }
-
-    public static void reloadJianaUserDic() {
-        reloadJianaUserDic(CommonProperties.getProperty(DicResourceType.DIR_RSC_JIANA_DIC_DCD));
-    }
-
-    public static void reloadJianaPhraseSynDic(String folder) {
+            return true;
+        }
+        System.err.println("[DISA] error in reloading " + filename);
+        return false;
+    }
+
+    public static boolean reloadJianaUserDic() {
+        return reloadJianaUserDic(CommonProperties.getProperty(DicResourceType.DIR_RSC_JIANA_DIC_DCD));
+    }
+
+    public static boolean reloadJianaPhraseSynDic(String folder) {
         String filename = OwnUtil.slashAttacher(folder) + DISADicConst.uDicBinName;
         if (DicRepo.changeDic(filename)) {
-            return;
-        }
-        System.err.println("[DISA] error in reloading " + filename);
-    }
-
-    public static void reloadJianaUserDic(String folder) {
+            return true;
+        }
+        System.err.println("[DISA] error in reloading " + filename);
+        return false;
+    }
+
+    public static boolean reloadJianaUserDic(String folder) {
         String filename = OwnUtil.slashAttacher(folder) + DISADicConst.uDicBinName;
         if (DicRepo.changeDic(filename)) {
-            return;
-        }
-        System.err.println("[DISA] error in reloading " + filename);
-    }
-
-    public static void reloadJianaCNDic() {
-        reloadJianaCNDic(CommonProperties.getProperty(DicResourceType.DIR_RSC_JIANA_DIC_DCD));
-    }
-
-    public static void reloadJianaCNDic(String folder) {
+            return true;
+        }
+        System.err.println("[DISA] error in reloading " + filename);
+        return false;
+    }
+
+    public static boolean reloadJianaCNDic() {
+        return reloadJianaCNDic(CommonProperties.getProperty(DicResourceType.DIR_RSC_JIANA_DIC_DCD));
+    }
+
+    public static boolean reloadJianaCNDic(String folder) {
         String filename = OwnUtil.slashAttacher(folder) + DISADicConst.cnDicBinName;
         if (DicRepo.changeDic(filename)) {
-            return;
-        }
-        System.err.println("[DISA] error in reloading " + filename);
-    }
-
-    public static void reloadJianaPreDic() {
-        reloadJianaPreDic(CommonProperties.getProperty(DicResourceType.DIR_RSC_JIANA_DIC_DCD));
-    }
-
-    public static void reloadJianaPreDic(String folder) {
+            return true;
+        }
+        System.err.println("[DISA] error in reloading " + filename);
+        return false;
+    }
+
+    public static boolean reloadJianaPreDic() {
+        return reloadJianaPreDic(CommonProperties.getProperty(DicResourceType.DIR_RSC_JIANA_DIC_DCD));
+    }
+
+    public static boolean reloadJianaPreDic(String folder) {
         String bigFileName = OwnUtil.slashAttacher(folder) + DISADicConst.jianaBigPreDicBinName;
         String accFileName = OwnUtil.slashAttacher(folder) + DISADicConst.jianaAccPreDicBinName;
         File bigFile = new File(bigFileName);
@@ -155,12 +168,13 @@
         boolean bigReloaded = DicRepo.changeDic(bigFileName);
         boolean accReloaded = DicRepo.changeDic(accFileName);
 
-        // A single successful reload counts as success. The error is printed only when both files
-        // fail.
+        // A single successful reload counts as success. The error is printed, and false returned,
+        // only when both files fail.
         if (bigReloaded || accReloaded) {
-            return;
+            return true;
         }
         System.err.println("[DISA] error in reloading " + preDicName);
+        return false;
     }
 
     /**
@@ -168,175 +182,195 @@
      * reloadDISADic() reads DIR_RSC_DISA_DIC_DCD instead, so the two routes can point at different
      * folders.
      */
-    public static void reloadDISAFilDic() {
+    public static boolean reloadDISAFilDic() {
         String filterDicName = OwnUtil.slashAttacher(DISADicConst.getBinDicFolder()) + "disa_filter_3.2.dcd";
         if (DicRepo.changeDic(filterDicName)) {
-            return;
+            return true;
         }
         System.err.println("[DISA] error in reloading " + filterDicName);
-    }
-
-    public static void reloadDISAFilDic(String folder) {
+        return false;
+    }
+
+    public static boolean reloadDISAFilDic(String folder) {
         String filename = OwnUtil.slashAttacher(folder) + "disa_filter_3.2.dcd";
         if (DicRepo.changeDic(filename)) {
-            return;
-        }
-        System.err.println("[DISA] error in reloading " + filename);
-    }
-
-    public static void reloadDISAPatDic() {
-        reloadDISAPatDic(DISADicConst.getBinDicFolder());
-    }
-
-    public static void reloadDISAPatDic(String folder) {
+            return true;
+        }
+        System.err.println("[DISA] error in reloading " + filename);
+        return false;
+    }
+
+    public static boolean reloadDISAPatDic() {
+        return reloadDISAPatDic(DISADicConst.getBinDicFolder());
+    }
+
+    public static boolean reloadDISAPatDic(String folder) {
         String filename = OwnUtil.slashAttacher(folder) + "disa_pattern_3.2.dcd";
         if (DicRepo.changeDic(filename)) {
-            return;
-        }
-        System.err.println("[DISA] error in reloading " + filename);
-    }
-
-    public static void reloadDISASynDic() {
+            return true;
+        }
+        System.err.println("[DISA] error in reloading " + filename);
+        return false;
+    }
+
+    public static boolean reloadDISASynDic() {
         String patternDicName = OwnUtil.slashAttacher(DISADicConst.getBinDicFolder()) + "disa_pattern_3.2.dcd";
         if (DicRepo.changeDic(patternDicName)) {
-            return;
+            return true;
         }
         System.err.println("[DISA] error in reloading " + patternDicName);
+        return false;
     }
 
     public static void reloadDISASynDic(String folder) {
     }
 
-    public static void reloadDISACatDic() {
+    public static boolean reloadDISACatDic() {
         String categoryDicName = OwnUtil.slashAttacher(DISADicConst.getBinDicFolder()) + "disa_category_3.2.dcd";
         if (DicRepo.changeDic(categoryDicName)) {
-            return;
+            return true;
         }
         System.err.println("[DISA] error in reloading " + categoryDicName);
-    }
-
-    public static void reloadDISACatDic(String folder) {
+        return false;
+    }
+
+    public static boolean reloadDISACatDic(String folder) {
         String filename = OwnUtil.slashAttacher(folder) + "disa_category_3.2.dcd";
         if (DicRepo.changeDic(filename)) {
-            return;
-        }
-        System.err.println("[DISA] error in reloading " + filename);
-    }
-
-    public static void reloadDISATypeDic() {
+            return true;
+        }
+        System.err.println("[DISA] error in reloading " + filename);
+        return false;
+    }
+
+    public static boolean reloadDISATypeDic() {
         String typeDicName = OwnUtil.slashAttacher(DISADicConst.getBinDicFolder()) + "disa_type_3.2.dcd";
         if (DicRepo.changeDic(typeDicName)) {
-            return;
+            return true;
         }
         System.err.println("[DISA] error in reloading " + typeDicName);
-    }
-
-    public static void reloadDISATypeDic(String folder) {
+        return false;
+    }
+
+    public static boolean reloadDISATypeDic(String folder) {
         String filename = OwnUtil.slashAttacher(folder) + "disa_type_3.2.dcd";
         if (DicRepo.changeDic(filename)) {
-            return;
-        }
-        System.err.println("[DISA] error in reloading " + filename);
-    }
-
-    public static void reloadDISAMerDic() {
+            return true;
+        }
+        System.err.println("[DISA] error in reloading " + filename);
+        return false;
+    }
+
+    public static boolean reloadDISAMerDic() {
         String mergeDicName = OwnUtil.slashAttacher(DISADicConst.getBinDicFolder()) + "disa_merge_3.2.dcd";
         if (DicRepo.changeDic(mergeDicName)) {
-            return;
+            return true;
         }
         System.err.println("[DISA] error in reloading " + mergeDicName);
-    }
-
-    public static void reloadDISAMerDic(String folder) {
+        return false;
+    }
+
+    public static boolean reloadDISAMerDic(String folder) {
         String filename = OwnUtil.slashAttacher(folder) + "disa_merge_3.2.dcd";
         if (DicRepo.changeDic(filename)) {
-            return;
-        }
-        System.err.println("[DISA] error in reloading " + filename);
-    }
-
-    public static void reloadDISAPidDic() {
+            return true;
+        }
+        System.err.println("[DISA] error in reloading " + filename);
+        return false;
+    }
+
+    public static boolean reloadDISAPidDic() {
         String pidDicName = OwnUtil.slashAttacher(DISADicConst.getBinDicFolder()) + "disa_pid_3.2.dcd";
         if (DicRepo.changeDic(pidDicName)) {
-            return;
+            return true;
         }
         System.err.println("[DISA] error in reloading " + pidDicName);
-    }
-
-    public static void reloadDISAPidDic(String folder) {
+        return false;
+    }
+
+    public static boolean reloadDISAPidDic(String folder) {
         String filename = OwnUtil.slashAttacher(folder) + "disa_pid_3.2.dcd";
         if (DicRepo.changeDic(filename)) {
-            return;
-        }
-        System.err.println("[DISA] error in reloading " + filename);
-    }
-
-    public static void reloadPLOTStopDIC() {
+            return true;
+        }
+        System.err.println("[DISA] error in reloading " + filename);
+        return false;
+    }
+
+    public static boolean reloadPLOTStopDIC() {
         String stopDicName = OwnUtil.slashAttacher(CommonProperties.getProperty(DicResourceType.DIR_RSC_PLOT_DIC_DCD)) + "plot_stopword_2.4.dcd";
         if (DicRepo.changeDic(stopDicName)) {
-            return;
+            return true;
         }
         System.err.println("[DISA] error in reloading " + stopDicName);
-    }
-
-    public static void reloadPLOTStopDic(String folder) {
+        return false;
+    }
+
+    public static boolean reloadPLOTStopDic(String folder) {
         String stopDicName = OwnUtil.slashAttacher(folder) + "plot_stopword_2.4.dcd";
         if (DicRepo.changeDic(stopDicName)) {
-            return;
+            return true;
         }
         System.err.println("[DISA] error in reloading " + stopDicName);
-    }
-
-    public static void reloadJianaDic() {
+        return false;
+    }
+
+    public static boolean reloadJianaDic() {
         String dcdDir = CommonProperties.getProperty(DicResourceType.DIR_RSC_JIANA_DIC_DCD);
-        reloadJianaDic(dcdDir);
+        return reloadJianaDic(dcdDir);
     }
 
     /**
      * Every step runs even if an earlier one reports an error. The user dictionary is reloaded
-     * first and the pre-dictionaries last.
-     */
-    public static void reloadJianaDic(String dcdFolder) {
-        reloadJianaUserDic(dcdFolder);
-        reloadJianaSysDic(dcdFolder);
-        reloadJianaCNDic(dcdFolder);
-        reloadJianaPreDic(dcdFolder);
-    }
-
-    public static void reloadDISADic() {
+     * first and the pre-dictionaries last. The result is true only when every step succeeds.
+     */
+    public static boolean reloadJianaDic(String dcdFolder) {
+        boolean reloaded = reloadJianaUserDic(dcdFolder);
+        reloaded &= reloadJianaSysDic(dcdFolder);
+        reloaded &= reloadJianaCNDic(dcdFolder);
+        reloaded &= reloadJianaPreDic(dcdFolder);
+        return reloaded;
+    }
+
+    public static boolean reloadDISADic() {
         String dcdDir = CommonProperties.getProperty(DicResourceType.DIR_RSC_DISA_DIC_DCD);
-        reloadDISADic(dcdDir);
-    }
-
-    /**
-     * Each listed reload is attempted independently. Failures are only printed.
-     */
-    public static void reloadDISADic(String dcdFolder) {
-        reloadDISAPatDic(dcdFolder);
-        reloadDISAFilDic(dcdFolder);
+        return reloadDISADic(dcdDir);
+    }
+
+    /**
+     * Each listed reload is attempted independently. Failures are printed, and the result is true
+     * only when every reload that loads a file succeeds. The synonym reload with a folder does
+     * nothing yet, so it has no result to contribute.
+     */
+    public static boolean reloadDISADic(String dcdFolder) {
+        boolean reloaded = reloadDISAPatDic(dcdFolder);
+        reloaded &= reloadDISAFilDic(dcdFolder);
         reloadDISASynDic(dcdFolder);
-        reloadDISAMerDic(dcdFolder);
-        reloadDISAPidDic(dcdFolder);
+        reloaded &= reloadDISAMerDic(dcdFolder);
+        reloaded &= reloadDISAPidDic(dcdFolder);
+        return reloaded;
     }
 
     /**
      * Each group reads its own directory property, so the three groups can live in separate
-     * folders.
-     */
-    public static void reloadAll() {
-        reloadJianaDic();
-        reloadPLOTDic();
-        reloadDISADic();
+     * folders. All three groups run; the result is true only when all of them succeed.
+     */
+    public static boolean reloadAll() {
+        boolean reloaded = reloadJianaDic();
+        reloaded &= reloadPLOTDic();
+        reloaded &= reloadDISADic();
+        return reloaded;
     }
 
     /**
      * All three groups take their files from the one given folder. That folder must therefore hold
-     * the Jiana, PLOT and DISA dcd files together.
-     */
-    public static void reloadAll(String binFolder) {
-        reloadJianaDic(binFolder);
-        reloadPLOTDic(binFolder);
-        reloadDISADic(binFolder);
+     * the Jiana, PLOT and DISA dcd files together. The result is true only when all groups succeed.
+     */
+    public static boolean reloadAll(String binFolder) {
+        boolean reloaded = reloadJianaDic(binFolder);
+        reloaded &= reloadPLOTDic(binFolder);
+        reloaded &= reloadDISADic(binFolder);
+        return reloaded;
     }
 
     /**
